The bodyguard only teleports to its owner once it is more than 20 blocks away. If the owner is closer but cannot be reached on foot, the guard just stands there retrying forever. It should give up walking after a few failed attempts and teleport to the owner.

In the walking branch of `tick`, every 8 ticks the guard checks `distSq > teleportDistanceSq` (400, so 20 blocks). Below that it calls `navigation.moveTo` toward a station 2.5 blocks behind the owner's look direction. The boolean that `moveTo` returns is thrown away. If no path can be built, the guard does not move and tries the same thing 8 ticks later. It never teleports because it is not far enough away. The goal still counts as running, since the distance check in `canContinueToUse` only stops it at 4 blocks or closer. So an owner 10 blocks away across a lava lake, or behind a wall, leaves the guard stuck. Each repath gives distSq = 100, which is under 400, so there is no teleport and no movement.

I want the goal to notice repeated failures and fall back to the teleport it already has, `tryTeleportNearFollowTarget`. I will not lower the 20-block threshold, because that would make the guard blink around in ordinary open terrain where walking works fine. A single failure should not trigger a teleport either. The station is computed from the full look vector, so it can land somewhere odd when the owner looks steeply up or down. To cover that, when the station cannot be pathed I try the owner directly with `moveTo(followTarget, speedModifier)`, and I count a failure only when both attempts return false. The fallback chain short-circuits, so a successful station path behaves exactly as it does today.

The counter resets on any successful path, after it fires, and in `start`, so failures from an earlier follow session do not carry over. With a limit of 3 and repaths on the first tick and every 8 ticks after, the teleport happens on the third consecutive failure, about 16 ticks after the first one. Partial paths still make `moveTo` return true, so only cases with no path at all are affected. That keeps the change conservative.

A test should pin down three cases. An unreachable owner at 10 blocks should get teleported after three failed repaths. A reachable owner should never trigger it. A single failure followed by a success should reset the count.

@@ -32,6 +32,9 @@
 
     private Player followTarget;
     private int repathCooldown;
+    /** 경로 탐색이 이 횟수만큼 연속 실패하면 거리와 무관하게 텔레포트 */
+    private final int maxFailedRepaths = 3;
+    private int failedRepaths;
 
     public BodyguardFollowOwnerGoal(ObvolixBodyguardEntity guard) {
         this.guard = guard;
@@ -89,6 +92,7 @@
     @Override
     public void start() {
         repathCooldown = 0;
+        failedRepaths = 0;
     }
 
     @Override
@@ -165,7 +169,16 @@
             if (station.y < guard.level().getMinBuildHeight() + 5) {
                 station = followTarget.position();
             }
-            navigation.moveTo(station.x, station.y, station.z, speedModifier);
+            // 뒤쪽 위치로 경로가 안 나오면 owner 에게 직접 경로 시도
+            boolean pathed = navigation.moveTo(station.x, station.y, station.z, speedModifier)
+                    || navigation.moveTo(followTarget, speedModifier);
+            if (pathed) {
+                failedRepaths = 0;
+            } else if (++failedRepaths >= maxFailedRepaths) {
+                // 강 건너편, 벽 너머 등 걸어서 갈 수 없으면 20블록 안이라도 텔레포트
+                failedRepaths = 0;
+                tryTeleportNearFollowTarget();
+            }
         }
     }
 
